WithdrawDelayCalculator can say whether a waiting period is over, but not how much of it is left. A screen that shows a withdrawal can print the full delay for the user's status, and that text stays the same until the delay expires. We want the time left until the end of a withdrawal delay and until the support, completion and max deadlines. It should be measured against server time, given as an amount with a unit, and never understated. It should be zero once the moment is reached and absent when the end is unknown. Existing results must not change.

The class already knows when each waiting period ends, but its instance methods reveal very little of that. isExpired compares the support deadline with server time and returns a Boolean, and isWithdrawalExpired does the same for the withdrawal delay. getWithdrawalDelay returns the whole delay for the current status and takes no transaction at all, so its answer is the same just after processing and just before the delay ends.

A concrete case shows the gap. Take a gold user whose withdrawal was processed 20 hours ago. The gold delay is 1 day, so isWithdrawalExpired returns false and getWithdrawalDelay returns 1 with DAYS. Both answers are correct, yet neither says that 4 hours are left. With the new method for the remaining withdrawal time, the same input gives 4 with HOURS, because 14,400,000 ms remain and that is exactly four hours.

A caller could attempt the subtraction itself, but the pieces are awkward to reach. getWithdrawalExpiryTime is private, and the server clock is a private constructor property. A screen would have to fetch the status, call getDelayMillis, add the processed time and then pick a clock, and the device clock would be an easy mistake. The calculation belongs here, next to the comparisons that use the same deadline and the same ServerTimeProvider.

I return a Pair of Long and TimeUnit instead of raw milliseconds. getWithdrawalDelay already has that shape, and I know that PendingTimeFormatter destructures its result into an amount and a unit, so a remaining time in the same form can probably go through similar formatting. Raw milliseconds would push the choice of unit and the rounding into every caller, and two screens could then disagree about the same withdrawal.

The unit is the largest of days and hours that fits at least once into the time left, with minutes as the fallback. The amount is rounded up, because truncation would promise an earlier end than the real one. With 90 minutes left, truncating to hours would give 1, while rounding up gives 2. At the very start of a delay the result equals the full delay: 3 DAYS for the standard one, 1 DAYS for gold and 4 HOURS for VIP.

Rounding up has two visible effects that I accept. With 25 hours left the answer is 2 DAYS, which is coarse but still an upper bound. One millisecond below a full day the unit becomes hours and the amount is 24, so 24 HOURS is a normal result and is not turned back into 1 DAYS. Likewise, 60 MINUTES can appear just below an hour. I prefer this to carrying into the next unit, since the rule stays short and the amount remains correct as an upper bound.

The boundary at the deadline needs care. Both expiry checks are strict, so a server time equal to the deadline is not yet expired. At that same instant the time left is zero, and the new calculation gives 0 with MINUTES. A caller must therefore not treat a zero amount as a synonym for expired. I keep the strict comparisons as they are and state the one-instant difference in the KDoc of the support variant. Later times are clamped, so a gold withdrawal seen after 25 hours also gives 0 MINUTES and never a negative amount.

Unknown status is the case where the class already has two answers. isWithdrawalExpired returns false when getUserStatus returns null, while getWithdrawalDelay falls back to the standard delay. For the time left I follow isWithdrawalExpired and return null. If I used the standard delay instead, the countdown could reach zero for a withdrawal that the class still reports as not expired. It would also show a VIP user up to 3 days whenever the status is missing. With null, the caller can still show the general delay from getWithdrawalDelay.

To keep these two withdrawal methods in agreement, I move the status lookup into getWithdrawalExpiryTime and let it return null when there is no status. isWithdrawalExpired then turns null into false, exactly the result it gives today, and the remaining time passes the null on. The function is private, so dropping its userStatus parameter affects nobody outside the class. I know that TransactionDetailPresenter calls isWithdrawalExpired, and that signature stays as it is.

For ordinary transactions I cover all three deadlines, not only the support one. getSupportDeadline, getCompletionDeadline and getMaxDeadline already return a nullable Long, with null standing for a transaction without pending time. Each remaining-time method can therefore be one safe call on the matching deadline. A single method with a selector argument would need an extra public type for three choices, and separate names follow the way the deadlines are already split.

The arithmetic itself goes into the companion as a plain function of a deadline and a current time, both in milliseconds. That matches the division described at the top of the file, where the companion holds calculations that need no instance, and it lets the rounding be tested with literal numbers. The instance side only supplies server time through one small private helper. The header comment and the comment on the null support deadline also have to mention the time left, since they would otherwise describe only part of the behaviour.

One thing I leave alone is a server time earlier than the processed time. The subtraction then gives more than the full delay, for example 2 DAYS for a gold withdrawal whose processed time is an hour ahead. Capping it would hide an inconsistency between timestamps, and the result still agrees with the moment that isWithdrawalExpired uses. If this occurs in practice, it is better examined where processedAtInMillis gets its value.

Tests should pin the companion function first: exactly 86,400,000 ms gives 1 DAYS, 86,399,999 gives 24 HOURS, 5,400,000 gives 2 HOURS, 1 gives 1 MINUTES, and zero or a negative difference gives 0 MINUTES. On an instance, a null status should give a null remaining withdrawal time and a false isWithdrawalExpired, and a missing pending time should give null for all three deadlines. A last case should set server time equal to the support deadline and check that the amount is 0 while isExpired is still false.

@@ -3,8 +3,10 @@
  * processed time and comparing the result with server time. Withdrawal delays depend on the user's
  * status from the status store, chosen through the delayPeriod mapping. Support, completion and
  * max deadlines come from the transaction's pending time, whose day counts are converted to
- * milliseconds. Instance methods read the current server time and status, while the companion
- * functions are plain calculations usable without an instance.
+ * milliseconds. The time left until any of these moments is given as an amount with a unit and is
+ * rounded up, so it never promises an earlier end than the real one. Instance methods read the
+ * current server time and status, while the companion functions are plain calculations usable
+ * without an instance.
  */
 package withdrawal
 
@@ -33,16 +35,44 @@
         return serverTimeProvider.currentTimeMillis() > deadline
     }
 
-    fun isWithdrawalExpired(transaction: WithdrawTransaction): Boolean {
-        // With no known status the withdrawal counts as not expired, whereas getWithdrawalDelay
-        // falls back to the standard delay in that case.
-        val status = statusUseCase.getUserStatus() ?: return false
-        return serverTimeProvider.currentTimeMillis() > getWithdrawalExpiryTime(transaction, status)
+    /**
+     * Time left until the support deadline, or null for a transaction without pending time. The
+     * amount is 0 from the deadline onwards, so at the deadline itself nothing is left although
+     * [isExpired] still returns false.
+     */
+    fun getRemainingSupportTime(transaction: UserTransaction): Pair<Long, TimeUnit>? {
+        return getSupportDeadline(transaction)?.let { remainingUntil(it) }
     }
 
-    private fun getWithdrawalExpiryTime(transaction: WithdrawTransaction, userStatus: UserStatus): Long {
+    /** Same as [getRemainingSupportTime], but for the completion deadline. */
+    fun getRemainingCompletionTime(transaction: UserTransaction): Pair<Long, TimeUnit>? {
+        return getCompletionDeadline(transaction)?.let { remainingUntil(it) }
+    }
+
+    /** Same as [getRemainingSupportTime], but for the max deadline. */
+    fun getRemainingMaxTime(transaction: UserTransaction): Pair<Long, TimeUnit>? {
+        return getMaxDeadline(transaction)?.let { remainingUntil(it) }
+    }
+
+    fun isWithdrawalExpired(transaction: WithdrawTransaction): Boolean {
+        val expiryTime = getWithdrawalExpiryTime(transaction) ?: return false
+        return serverTimeProvider.currentTimeMillis() > expiryTime
+    }
+
+    /**
+     * Time left until the withdrawal delay ends, or null while the user's status is unknown. The
+     * amount is 0 once the end is reached.
+     */
+    fun getRemainingWithdrawalTime(transaction: WithdrawTransaction): Pair<Long, TimeUnit>? {
+        return getWithdrawalExpiryTime(transaction)?.let { remainingUntil(it) }
+    }
+
+    private fun getWithdrawalExpiryTime(transaction: WithdrawTransaction): Long? {
+        // With no known status the end is unknown: the withdrawal counts as not expired and has no
+        // remaining time, whereas getWithdrawalDelay falls back to the standard delay.
+        val status = statusUseCase.getUserStatus() ?: return null
         // For a gold status this adds 1 day, 86,400,000 ms, to the processed time.
-        return transaction.processedAtInMillis() + getDelayMillis(userStatus)
+        return transaction.processedAtInMillis() + getDelayMillis(status)
     }
 
     fun getWithdrawalDelay(): Pair<Long, TimeUnit> {
@@ -50,11 +80,18 @@
         return status?.delayPeriod ?: standardDelay
     }
 
+    private fun remainingUntil(deadline: Long): Pair<Long, TimeUnit> {
+        return getRemainingTime(deadline, serverTimeProvider.currentTimeMillis())
+    }
+
     companion object {
 
         private val standardDelay = 3L to TimeUnit.DAYS
         private val goldDelay = 1L to TimeUnit.DAYS
         private val vipDelay = 4L to TimeUnit.HOURS
+
+        // Largest first; anything shorter than an hour is given in minutes.
+        private val remainingTimeUnits = listOf(TimeUnit.DAYS, TimeUnit.HOURS)
 
         private val UserStatus.delayPeriod: Pair<Long, TimeUnit>
             get() = when {
@@ -72,7 +109,8 @@
         }
 
         fun getSupportDeadline(transaction: UserTransaction): Long? {
-            // Null pending time gives a null deadline, which isExpired treats as no deadline.
+            // Null pending time gives a null deadline, which isExpired treats as no deadline and
+            // getRemainingSupportTime passes on as null.
             val pendingTime = transaction.pendingTime ?: return null
             return transaction.processedAtInMillis() + pendingTime.supportTimeMillis()
         }
@@ -85,6 +123,24 @@
         fun getMaxDeadline(transaction: UserTransaction): Long? {
             val pendingTime = transaction.pendingTime ?: return null
             return transaction.processedAtInMillis() + pendingTime.maxTimeMillis()
+        }
+
+        /**
+         * Time from [nowMillis] to [deadlineMillis] in the largest unit that fits into it at least
+         * once. The amount is rounded up, so 25 hours give 2 days and 90 minutes give 2 hours. A
+         * deadline that is reached or passed gives 0 minutes.
+         */
+        fun getRemainingTime(deadlineMillis: Long, nowMillis: Long): Pair<Long, TimeUnit> {
+            val remaining = (deadlineMillis - nowMillis).coerceAtLeast(0L)
+            val unit = remainingTimeUnits.firstOrNull { remaining >= it.toMillis(1L) }
+                ?: TimeUnit.MINUTES
+            return roundUp(remaining, unit) to unit
+        }
+
+        private fun roundUp(millis: Long, unit: TimeUnit): Long {
+            // TimeUnit.convert truncates, so a unit that has only started is counted here.
+            val whole = unit.convert(millis, TimeUnit.MILLISECONDS)
+            return if (unit.toMillis(whole) < millis) whole + 1 else whole
         }
 
         // Pending times are counted in days.
